The colour legend adapter adds up the "Available" and "Sold" unit totals once, when it is built. The only way to show fresh numbers after new unit counts arrive is to build a whole new adapter and set it on the list again, which redraws every legend row. We want the screen to be able to hand the existing legend a new set of unit counts. The two total rows should then show the new sums, and rows whose numbers did not change should not be redrawn.

Right now the constructor stores the context, the colour entries and the count list. It then walks the count list once and adds each entry's getCountAvailable and getCountSold into countAvailable and countSold. Those two fields start at 0 and nothing else ever writes to them. onBindViewHolder reads them only when a row's name is exactly "Available" or "Sold". The header comment says this plainly: later changes to the count list are not shown unless a new adapter is built. The activity does exactly that. It builds a new ColorListAdapter from a fresh ArrayList of the response body and sets it on the list. So the legend has no way to take new counts other than being replaced.

What's missing is a public way to give the adapter a new count list. The summing should happen again, and the adapter should tell the RecyclerView which rows are now stale. I will move the loop out of the constructor into a private helper, recountUnits. The helper resets both totals to 0 before summing, so summing a second time cannot build on the old values. The constructor calls it where the loop used to be, so a newly built adapter ends up in the same state as before. A new public method, updateCounts, takes a List of ListCountModel, stores it in listCount, calls recountUnits, and notifies the rows that display a total.

I could simply call notifyDataSetChanged after summing again. But only two kinds of row ever show a number, and the colour list itself does not change. A full refresh would rebind every row for no reason and lose item animations. Instead I save the old totals before summing again. Then I walk colors and call notifyItemChanged(i) only for a position whose name is "Available" when countAvailable actually changed, or "Sold" when countSold changed. If a refresh brings identical totals, nothing is redrawn at all.

The loop in updateCounts and onBindViewHolder must agree on which names get a total. So I will pull the two literals into private constants, LABEL_AVAILABLE and LABEL_SOLD, and use them in both places. In onBindViewHolder I keep the comparison in its current shape, model.getColorName().equals(...). That leaves binding behaviour exactly as it is today, including what happens for any name it already handles. In the notify loop I write LABEL_AVAILABLE.equals(colorName). That only decides whether to call notifyItemChanged, and it should not fail on a name that binding would never see anyway. The visible text does not change: still the name, "(", the total and " Unit)".

An example under the current code: a count list with (available 3, sold 1) and (available 5, sold 2) gives countAvailable 8 and countSold 3. The rows read "Available(8 Unit)" and "Sold(3 Unit)". If the data later becomes (4, 1) and (5, 2), the current adapter keeps showing 8 until a new one is built. With the new code, the constructor gives the same 8 and 3. A later call to updateCounts with the new list resets the totals and sums again to 9 and 3. Only the "Available" row is marked changed, so it redraws as "Available(9 Unit)". The "Sold" row is left alone because its total stayed at 3.

Edge cases. If updateCounts gets an empty list, both totals drop to 0 and any row that had a non-zero total is refreshed to show "(0 Unit)". That matches what the constructor produces for an empty list. A null list fails in recountUnits the same way the constructor already fails on null today. I am not adding special handling for it. If colors holds more than one "Available" entry, each such position is notified, which is right since each shows the total. The method keeps the caller's list reference, as the constructor does. So edits made to that list in place are still not seen until it is handed over again. The header comment has to say that, because the old sentence, which says the totals are summed once and only a new adapter shows changes, would no longer be true.

Nothing a caller uses changes shape. The constructor signature, its parameters and the view holder stay the same. The activity's current line still compiles and still gets a legend with the same text. updateCounts is purely additive. The activity can switch to it later by keeping a reference to the adapter instead of building a new one on every response. I am not changing the activity here.

The comment on the two total fields currently says they are running totals that stay 0 when the count list is empty. I will reword it to say they are summed again, from 0, every time the count list is replaced. The worked example about 3 and 5 giving 8 moves into recountUnits alongside the loop it describes. The onBindViewHolder comment about exact, case-sensitive matching stays true, because the constants hold the same strings.

A test should pin down several things. Building the adapter with (3,1) and (5,2) gives labels of 8 and 3. Calling updateCounts with (4,1) and (5,2) gives 9 and 3, and only the "Available" position receives an item-changed notification. Calling it again with the same list sends no notifications. Calling it with an empty list turns both labels to 0 and notifies both total rows. Rows with any other name never get notified.

@@ -1,8 +1,9 @@
 /*
  * Binds colour legend entries to a RecyclerView, painting each row's label with its entry's
  * colour. For the "Available" and "Sold" entries, it appends unit totals. The totals are summed
- * once in the constructor from a separate count list, so later changes to that list are not shown
- * unless a new adapter is built.
+ * from a separate count list when the adapter is built, and summed again whenever a new count
+ * list is handed to updateCounts, which redraws only the rows whose totals changed. Changes made
+ * to a count list in place are not picked up until it is handed over again.
  */
 package com.gartemex.adhipersadaproperty.view.ilustration.adapter;
 
@@ -24,11 +25,15 @@
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.BalanceViewHolder> {
 
+    private static final String LABEL_AVAILABLE = "Available";
+    private static final String LABEL_SOLD = "Sold";
+
     private Context context;
     private List<ColorModel> colors;
     private List<ListCountModel> listCount;
     /**
-     * Running totals over every ListCountModel; both stay 0 when the count list is empty.
+     * Running totals over every ListCountModel; both are summed again from 0 whenever the count
+     * list is replaced, and stay 0 when the count list is empty.
      */
     private int countSold=0;
     private int countAvailable=0;
@@ -37,13 +42,40 @@
         this.context = context;
         this.colors = colors;
         this.listCount = listCount;
+        recountUnits();
+    }
+
+    /**
+     * Replaces the unit count list and sums the totals again. Only the "Available" and "Sold"
+     * rows whose total actually changed are redrawn; other rows are left alone.
+     */
+    public void updateCounts(List<ListCountModel> listCount) {
+        int oldAvailable = countAvailable;
+        int oldSold = countSold;
+        this.listCount = listCount;
+        recountUnits();
+        for (int i=0; i<colors.size(); i++ ){
+            String colorName = colors.get(i).getColorName();
+            if (LABEL_AVAILABLE.equals(colorName) && countAvailable!=oldAvailable){
+                notifyItemChanged(i);
+            }else if (LABEL_SOLD.equals(colorName) && countSold!=oldSold){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sums the available and sold units over the current count list, starting again from 0.
+     */
+    private void recountUnits() {
+        countAvailable=0;
+        countSold=0;
         // Example: entries with (available 3, sold 1) and (available 5, sold 2) give
         // countAvailable 8 and countSold 3.
         for (int i=0; i<listCount.size(); i++ ){
             countAvailable+=listCount.get(i).getCountAvailable();
             countSold+=listCount.get(i).getCountSold();
         }
-
     }
 
     @Override
@@ -61,9 +93,9 @@
 
         // The match is exact and case-sensitive. Example: counts of 3 and 5 give "Available(8
         // Unit)". Any other entry shows its name alone.
-        if (model.getColorName().equals("Available")){
+        if (model.getColorName().equals(LABEL_AVAILABLE)){
             holder.name.setText(model.getColorName()+"("+countAvailable+" Unit)");
-        }else if (model.getColorName().equals("Sold")){
+        }else if (model.getColorName().equals(LABEL_SOLD)){
             holder.name.setText(model.getColorName()+"("+countSold+" Unit)");
         }else {
             holder.name.setText(model.getColorName());
